The recent goals item works out the same things more than once while it composes. It asks the model for its recent goals twice, once for the title and again for the card, each time with its own null handling. It also copies captured inputs and the composer into extra locals, boxes the key hash repeatedly, and shifts the captured flags three times for one result. This makes a short section hard to follow and easy to change in only one half. Please simplify it so each value is obtained once. The title, spacing, card contents, callbacks and flags must stay exactly as they are.

The item draws an optional title, a 16dp spacer and one card, and both the title and the card depend on the same recent goals model. Today that model is fetched twice. The title half stores it in recentGoalsUIModel behind a null check on model. The card half then declares recentGoalsUIModel1 and assigns it inside a condition that repeats the same null check and calls getRecentGoalsUIModel again. Nothing between the two reads replaces model, so the second read is pure repetition, and the assignment buried in the condition is the hardest line in the section to read.

The simplest cure is to keep the first local and let the card half use it. A null model already gives a null recentGoalsUIModel, so a single check on that local covers both cases the long condition handles. The getter then runs once per composition of this content instead of twice. It is probably a plain property read, so I expect no visible effect. If it ever did return different objects, title and card would at least come from the same one.

The null handling around those values can shrink as well. The title sits inside two nested ifs, where one nullable title and one check say the same thing. Likewise superCardUiModel starts as null and is overwritten only when the list exists, which reads better as a single conditional. I keep the title lookup between startReplaceableGroup and endReplaceableGroup, because the group has to open and close on every path, title or no title. The spacer stays outside the condition, so it is still drawn when the title is absent.

The same habit shows in the setup code. The model, the three callbacks and the flags are copied from fields into locals of nearly the same names, and each is used only a little further down. The fields are final, so reading them where they are needed gives the same values. The alias $composer$iv3 is simply $composer under another name, used for the node setup while the lines around it keep using $composer. Dropping it removes the question of whether two composers are involved. The key hash is an int that is boxed in three separate expressions; holding it as an Integer from the start leaves one boxing. The comparison goes through Intrinsics.areEqual, which compares by equals, so sharing one boxed object does not alter the outcome.

The flags passed to the card shift $dirty right by nine three times and mask the result with 896, 7168 and 57344. Those masks cover bits 7 to 9, 10 to 12 and 13 to 15, which together are 65408, so one shift and one mask suffice. With a captured value of 131072, where only bit 17 is set, the shift gives 256; the present masks yield 256, 0 and 0, and 65408 yields 256 too. With bits 0 to 24 all set, the shift gives 65535, and both forms yield 65408. $stable and 48 are still combined in the same way.

For the data side, take a model whose list holds goals A and B. Today the card half fetches the recent goals again, reaches the list and hands A to the card; afterwards it reaches the same list through recentGoalsUIModel and hands over A. With a non-null model whose recent goals are null, both forms draw no title and pass null. An empty list still ends as null, because firstOrNull keeps that job.

I considered a helper method for picking the first goal, but there is a single use, and a conditional next to the card call is shorter than a method and its call. I also leave the group keys, the order of the composer calls and the constructor alone, since composition depends on the first two and the enclosing composable on the last. The comment about copying fields into locals goes with the copies, and the comments on the second read and on the masks are reworded so they stay true.

A test should pin the card argument for a null model, null recent goals, a null list, an empty list and a list of two, and check that the title appears only when its id is present. It is also worth asserting that the recent goals are requested once, and that the flags for 131072 still contribute 256.

@@ -109,19 +109,13 @@
             // Background is swatch102 when isDarkMode returns true and swatch158 otherwise; the
             // 16dp and 24dp padding is chained after the background.
             Modifier Modifier2 = LayoutValues.padding(LayoutValues.background($this$height$iv$iv4, BackgroundsKt.isDarkMode($composer, 0) ? ColorPalette.swatch102 : ColorPalette.swatch158), 0.0f, LayoutValues.dp(16.0f), 0.0f, LayoutValues.dp(24.0f));
-            TargetWiseGoalSelectionUIModel model = this.$model;
-            Function1<SuperCardUiModel, Unit> $onGoalClick = this.$onGoalClick;
-            Function1<SuperCardUiModel, Unit> $onGoalDetailClick = this.$onGoalDetailClick;
-            Function1<CourseUiData, Unit> $onCourseClick = this.$onCourseClick;
-            // Fields are copied into locals before the column body, which reads only these locals.
-            int $dirty = this.$$dirty;
             $composer.startReplaceableGroup(-483455358);
             // Column with top arrangement and start alignment. Its node is created on first
             // insertion and reused afterwards, with measure policy, composition locals and key
             // hash applied as in the other sections.
             MeasurePolicy columnMeasurePolicy1 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            Integer compositeKeyHash$iv2 = Integer.valueOf(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
             CompositionLocalMap localMap$iv3 = $composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion aVar = ComposeUiNode.Companion;
             Function0 factoryk = aVar.getConstructor();
@@ -135,46 +129,39 @@
             } else {
                 $composer.useNode();
             }
-            Composer $composer$iv3 = $composer;
-            LayoutValues.setNode($composer$iv3, columnMeasurePolicy1, aVar.getSetMeasurePolicy());
-            LayoutValues.setNode($composer$iv3, localMap$iv3, aVar.getSetResolvedCompositionLocals());
+            LayoutValues.setNode($composer, columnMeasurePolicy1, aVar.getSetMeasurePolicy());
+            LayoutValues.setNode($composer, localMap$iv3, aVar.getSetResolvedCompositionLocals());
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = aVar.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when it differs from the remembered
             // value.
-            if ($composer$iv3.getInserting() || !Intrinsics.areEqual($composer$iv3.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-                $composer$iv3.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-                $composer$iv3.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash);
+            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv2)) {
+                $composer.updateRememberedValue(compositeKeyHash$iv2);
+                $composer.apply(compositeKeyHash$iv2, setCompositeKeyHash);
             }
             LayoutValues.materialize(materializerOf, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance $this$RecentGoalSection_u24lambda_u2424_u24lambda_u2423_u24lambda_u2422 = ColumnScopeInstance.INSTANCE;
-            // A null model yields a null recent-goals model, which leaves the title out.
-            RecentGoalsUIModel recentGoalsUIModel = model != null ? model.getRecentGoalsUIModel() : null;
+            // A null model yields a null recent-goals model, which leaves the title out and gives
+            // the card null.
+            RecentGoalsUIModel recentGoalsUIModel = this.$model != null ? this.$model.getRecentGoalsUIModel() : null;
             // The group is opened before the null checks and closed after them, so it stays
             // balanced whether or not the title appears.
             $composer.startReplaceableGroup(-449003499);
-            if (recentGoalsUIModel != null) {
-                Number title = recentGoalsUIModel.getTitle();
-                if (title != null) {
-                    // Title id is resolved through stringResource; a null id leaves no title, but
-                    // the 16dp spacer below is still drawn.
-                    SectionTitleKt.sectionTitle(StringResources_androidKt.stringResource(title.intValue(), $composer, 0), null, LayoutValues.dp(0), 0L, 0.0f, LayoutValues.dp(0), 0.0f, false, $composer, 196992, 218);
-                }
+            Number title = recentGoalsUIModel != null ? recentGoalsUIModel.getTitle() : null;
+            if (title != null) {
+                // Title id is resolved through stringResource; a null id leaves no title, but
+                // the 16dp spacer below is still drawn.
+                SectionTitleKt.sectionTitle(StringResources_androidKt.stringResource(title.intValue(), $composer, 0), null, LayoutValues.dp(0), 0L, 0.0f, LayoutValues.dp(0), 0.0f, false, $composer, 196992, 218);
             }
             $composer.endReplaceableGroup();
             SpacerKt.Spacer(LayoutValues.height($this$height$iv$iv4, LayoutValues.dp(16.0f)), $composer, 6);
-            SuperCardUiModel superCardUiModel = null;
-            RecentGoalsUIModel recentGoalsUIModel1;
-            // The recent goals model is read again here; a null at any step leaves quataTec null.
-            List quataTec = (model == null || (recentGoalsUIModel1 = model.getRecentGoalsUIModel()) == null) ? null : recentGoalsUIModel1.getQuataTec();
-            if (quataTec != null) {
-                // firstOrNull returns null for an empty list, so only the first recent goal is
-                // ever shown and an empty list is passed on as null.
-                superCardUiModel = (SuperCardUiModel) CollectionsKt.firstOrNull(quataTec);
-            }
-            // Flags OR $stable and 48 with (dirty >> 9), kept to bits 7 to 15 by 896, 7168 and
-            // 57344; a captured value with only bit 17 set contributes 256.
-            RecentGoalCardComposeUiKt.RecentGoalCoachingCard(superCardUiModel, LayoutValues.padding($this$height$iv$iv4, LayoutValues.dp(16.0f), 0.0f), $onGoalClick, $onGoalDetailClick, $onCourseClick, $composer, SuperCardUiModel.$stable | 48 | ($dirty >> 9 & 896) | ($dirty >> 9 & 7168) | (57344 & $dirty >> 9), 0);
+            List quataTec = recentGoalsUIModel != null ? recentGoalsUIModel.getQuataTec() : null;
+            // firstOrNull returns null for an empty list, so only the first recent goal is
+            // ever shown and an empty list is passed on as null.
+            SuperCardUiModel superCardUiModel = quataTec != null ? (SuperCardUiModel) CollectionsKt.firstOrNull(quataTec) : null;
+            // Flags OR $stable and 48 with (dirty >> 9), kept to bits 7 to 15 by 65408; a captured
+            // value with only bit 17 set contributes 256.
+            RecentGoalCardComposeUiKt.RecentGoalCoachingCard(superCardUiModel, LayoutValues.padding($this$height$iv$iv4, LayoutValues.dp(16.0f), 0.0f), this.$onGoalClick, this.$onGoalDetailClick, this.$onCourseClick, $composer, SuperCardUiModel.$stable | 48 | (this.$$dirty >> 9 & 65408), 0);
             // Ends the content group, the node, the key-hash group and the column group, in
             // reverse of their opening order.
             $composer.endReplaceableGroup();
